The test that runs the old-database clean-up during the ICD database extraction only checks that the resulting file is not empty, so a truncated or damaged database would pass. It also runs the clean-up at a single early moment. The tests should prove that the extracted database is complete, also when clean-ups keep happening until the extraction ends.

The present test wraps the `icd10.db.gz` asset in a `FilterInputStream` that counts block reads and calls `DatabaseStorageUtil.deleteOldDbs` just before the second one. Afterwards it asserts `reads > 2 && target.length() > 0`. This shows that the extraction read on past the clean-up and that something exists under the target name. It says nothing about whether the content is right, although an incomplete database is the damage that a badly timed clean-up could do.

Suppose the extraction left only the first 8192 bytes of the database in `target`. The length is 8192, which is greater than 0, so the present assertion passes as long as there were more than two reads. With a byte comparison, the same file fails because its content is shorter than the decompressed asset. The expected bytes are easy to get independently of `DatabaseExtractor`: I open the asset a second time and decompress it with the standard `GZIPInputStream`. I prefer this to opening the file through a database helper and running a query, because a query touches only some pages and could succeed on a file that is damaged elsewhere. I use `assertArrayEquals` because it reports where the arrays differ, while a boolean comparison would only say that they do.

The second gap is timing. The condition `++reads == 2` triggers one clean-up, early in the file. If an asset took five reads, the clean-up would run before read 2 and never before reads 3, 4 or 5, when more of the database is probably already on disk. I therefore want a second case that cleans up before every read from the second one on, which is reads 2 to 5 in that example. The single clean-up stays as its own test, since it is the simpler scenario and a failure there is easier to interpret. Both cases need the same stream wrapper and the same assertions, so the body moves into a private function that takes a predicate on the read number. Copying the anonymous stream class into a second test would let the two drift apart.

The first read stays free of clean-ups in both cases. The situation under test is a clean-up during an extraction, and before the first read the target may not have been created yet. The existing assertion also stays as it is. `reads > 2` still guards against an asset small enough to be consumed before the clean-up matters, and the length check still rules out two empty arrays comparing as equal.

The repeated case assumes that `deleteOldDbs` spares a database for the whole time it is being extracted. That is probably the intent, since the present test already expects the file to survive, but it has to be confirmed by running the new case. Reading both copies into memory is acceptable in a test, as the ICD database is probably of modest size.

@@ -24,8 +24,10 @@
 import com.fenritra.drugs.utils.MessageDigestUtil
 import java.io.File
 import java.io.FilterInputStream
+import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -80,12 +82,25 @@
 
     @Test
     fun aDownloadsCleanUpDuringAnExtractionLeavesTheDatabaseBeingExtracted() {
+        assertExtractionSurvivesCleanUps { read -> read == 2 }
+    }
+
+    @Test
+    fun cleanUpsRepeatedUntilTheEndOfAnExtractionLeaveTheDatabaseComplete() {
+        assertExtractionSurvivesCleanUps { read -> read >= 2 }
+    }
+
+    /**
+     * Extracts the ICD database, running the clean-up before every read whose number, counted from
+     * one, satisfies [cleansUpBefore], and checks that the whole database arrives.
+     */
+    private fun assertExtractionSurvivesCleanUps(cleansUpBefore: (Int) -> Boolean) {
         val target = File(context.filesDir, "icd10.db")
         var reads = 0
         // The clean-up at the end of a download chain runs while the ICD database is being written.
         val asset = object : FilterInputStream(context.assets.open("icd10.db.gz")) {
             override fun read(b: ByteArray, off: Int, len: Int): Int {
-                if (++reads == 2) DatabaseStorageUtil.deleteOldDbs(context)
+                if (cleansUpBefore(++reads)) DatabaseStorageUtil.deleteOldDbs(context)
                 return super.read(b, off, len)
             }
         }
@@ -95,6 +110,9 @@
         // More than two reads shows extraction went on past the clean-up, and a non-empty target
         // shows the file was not deleted under it.
         assertTrue(reads > 2 && target.length() > 0)
+        // A truncated file is non-empty too, so the content is compared with the asset's own.
+        val expected = GZIPInputStream(context.assets.open("icd10.db.gz")).use { it.readBytes() }
+        assertArrayEquals(expected, target.readBytes())
     }
 
     @Test
